The coupon screen tests say almost nothing about coupons whose validity window has closed. One expired coupon appears, and only on the used-and-expired page. Nothing checks three things:

- expired coupons stay out of the usable list's pages;
- a coupon with little time left is still offered;
- the payment screen never applies or offers an expired coupon, even when it would be the bigger discount.

Validity dates are what separate the usable list from the used list and decide what an order can be discounted by. The suite should cover both sides of that line on the list screens and on the payment screen.

Today the tests seed usable coupons through the inherited `coupon` helper. They mark a coupon used by setting `useTime`. Only `usedAndExpiredCouponsOpenFromTheList` builds a coupon with an explicit window, inline through `backend.store().addCoupon(user, "1", 300, now - 3 * 86400000L, now - 86400000L, "过期券")`. That window runs from three days ago to one day ago.

That test proves one thing: a single expired coupon, ended a full day ago, lands on `TicketUselessActivity` with the status "已过期". It also makes the usable list two rows instead of three. Nothing else in the file looks at the end of a coupon's validity.

The gaps follow from that. The paged test, `usableCouponsComePageByPage`, only mixes in a used coupon. An implementation that filters on `useTime` but forgets the end date would pass it.

The payment test, `theOrdersPaymentTakesTheCouponPickedOrNone`, likewise excludes only the used coupon of 400. The payment screen probably picks a coupon by itself when it opens, as the "-3.00元" check shows. So an expired coupon worth more than the usable one could be applied at once, and the suite would not notice.

There is also no case near the boundary on either side. Every expired coupon ended a day ago, and every usable one comes from a helper whose window I do not control. A coupon with an hour left must still count as usable. A coupon that ran out a minute ago must not.

The first step is to make expired and short-lived coupons cheap to write. I want two private helpers next to `pickCoupon`. The first adds a coupon that started three days ago and ended a given number of milliseconds ago. The second adds one that started three days ago and stays valid for a given number of milliseconds. Both go through `backend.store().addCoupon` with the same `"1"` argument the existing call uses, so I do not rely on anything new in the store. I do not use the return value of `addCoupon`, since the file never does.

A class-level `DAY_MS` constant replaces the bare `86400000L`. The explanation "86400000 ms per day" moves to that constant, so the comment in the used-and-expired test no longer carries it. That test then calls the expired helper with `DAY_MS` and gets exactly the window it has today: `now - 3 * DAY_MS` to `now - DAY_MS`.

I considered changing the inherited `coupon` helper to take a window. That would touch every other test and the base class. The expectations here are specific to this screen, so local helpers are the smaller and safer choice.

For the paged list, I add two expired coupons of 600 and 700 fen, ending a day and a minute ago. The present waits are `getItemCount() == 11` after the first page and `== 13` after `onLoadMore`. Take a store that lets expired coupons through. With two extra coupons, the first page still holds ten coupons plus the link, but the second page would hold 4 coupons plus the link: 10 + 4 + 1 = 15 rows. `idleUntil` waiting for 13 would then probably time out and fail. With correct filtering, the counts stay 11 and 13 as written, and the existing comments stay true.

A new test pins the boundary on the list screens. A user holds a coupon of 150 with an hour left and one of 250 that ended a minute ago. `TicketActivity` should show two rows, that coupon and the link, with `UiStateView` in state 2. Clicking row 1 yields the intent for `TicketUselessActivity`, which I build from the captured intent the same way the existing test does. That page should hold exactly one row, with status "已过期" rather than "已使用".

If the store ignored the date, the counts would be three and zero. The test catches that.

A second list test checks that the used-and-expired page lists every expired coupon, not only the first. A user holds a usable coupon of 100 and expired coupons of 300 and 400, ended a day and a minute ago. Built directly, `TicketUselessActivity` should show two rows, and both rows read "已过期". I do not assert their order, because the file only pins order between used and expired coupons.

On the payment side I sharpen the existing test by adding an expired coupon of 1000 fen. It is larger than the 6.00元 the order costs, so if it slipped through it would be the obvious default. The existing waits then carry the check. The "-3.00元" line, and `pickCoupon`'s wait for exactly two picker rows, both fail if the expired coupon is offered. I rewrite the comment about the used coupon of 400 so it names the expired coupon too.

A new payment test covers the other side. The user holds a coupon of 200 with an hour left and an expired coupon of 500. The order comes from `endedOrder` with the same 30 as the existing test, under a different order number "10000002" so it cannot clash.

The coupon line should read "-2.00元" and the amount due "4.00元", since 6.00元 less 2.00元 leaves 4.00元. Picking row 0 through `pickCoupon` should return 2001 and bring the due amount back to "6.00元". That `pickCoupon` still sees exactly two rows confirms the expired coupon of 500 is never offered, even though it would beat the usable one.

The new tests use phone numbers 13800000077, 13800000078 and 13800000079, which follow on from the numbers already taken. I reuse `tap`, `row`, `rowText`, `text`, `idleUntil` and `shadowOf` exactly as the file already calls them, so no new imports are needed.

The class header comment gets one more sentence: coupons are also seeded with validity windows, and expired ones are checked to stay off the usable list and the payment's picker.

No existing assertion is loosened. The paged counts, the used-and-expired statuses and the payment results all keep their values. They now also hold with expired coupons present.

@@ -4,7 +4,9 @@
  * AddTicketActivity or the payment's SelectTicketActivity, and waits with idleUntil for the
  * asynchronous loads before it checks row counts, UiStateView states and toast texts. The tests
  * read state 2 as the list being shown and state 3 as the empty state. Coupon amounts are in fen,
- * so a coupon of 300 shows as 3.00元.
+ * so a coupon of 300 shows as 3.00元. Some coupons are seeded with explicit validity windows, so the
+ * tests also check that expired coupons stay off the usable list and out of the payment's picker,
+ * while a coupon with little time left is still offered.
  */
 package com.ixlavex.views.activities;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketActivityTest extends OrdersTestCase {
+
+    /** One day in milliseconds, the unit the validity windows below are measured in. */
+    private static final long DAY_MS = 86400000L;
 
     @Test
     public void usableCouponsComePageByPage() throws Exception {
@@ -42,6 +47,10 @@
         // Setting useTime marks this coupon used, so it belongs only on the used and expired
         // screen and must not raise the counts below.
         coupon(user, 500).useTime = System.currentTimeMillis();
+        // Two coupons whose validity ended a day and a minute ago; like the used one they belong
+        // only on the used and expired screen and must not raise the counts below.
+        expiredCoupon(user, 600, DAY_MS);
+        expiredCoupon(user, 700, 60000L);
 
         // The screen is reached through the wallet's coupon tile, so the test covers the way in
         // from the wallet as well as the list.
@@ -72,10 +81,9 @@
         Store.User user = userWithBalance("13800000073", 0);
         coupon(user, 100);
         coupon(user, 200).useTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // This coupon is valid from three days ago until one day ago (86400000 ms per day), so it
-        // has already expired when the list loads.
-        backend.store().addCoupon(user, "1", 300, now - 3 * 86400000L, now - 86400000L, "过期券");
+        // This coupon is valid from three days ago until one day ago, so it has already expired
+        // when the list loads.
+        expiredCoupon(user, 300, DAY_MS);
 
         TicketActivity activity = Robolectric.setupActivity(TicketActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
@@ -94,6 +102,45 @@
         // as the status texts below expect.
         idleUntil(() -> usedList.getAdapter().getItemCount() == 2);
         assertEquals("已使用", rowText(usedList, 0, R.id.tv_ticket_status));
+        assertEquals("已过期", rowText(usedList, 1, R.id.tv_ticket_status));
+    }
+
+    @Test
+    public void aCouponStaysUsableUntilItsValidityEnds() throws Exception {
+        Store.User user = userWithBalance("13800000077", 0);
+        // One coupon still has an hour left and another ran out a minute ago; only the first
+        // belongs on the usable list.
+        couponValidFor(user, 150, 3600000L);
+        expiredCoupon(user, 250, 60000L);
+
+        TicketActivity activity = Robolectric.setupActivity(TicketActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // The coupon with an hour left and the link row.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, ((UiStateView) activity.findViewById(R.id.rootView)).getViewState());
+
+        row(list, 1).performClick();
+        Intent useless = shadowOf(activity).getNextStartedActivity();
+        TicketUselessActivity used = Robolectric.buildActivity(TicketUselessActivity.class, useless).setup().get();
+        RecyclerView usedList = used.findViewById(R.id.list);
+        // Only the coupon that ran out a minute ago is listed, and it counts as expired, not used.
+        idleUntil(() -> usedList.getAdapter().getItemCount() == 1);
+        assertEquals("已过期", rowText(usedList, 0, R.id.tv_ticket_status));
+    }
+
+    @Test
+    public void everyExpiredCouponIsListedAsExpired() throws Exception {
+        Store.User user = userWithBalance("13800000079", 0);
+        coupon(user, 100);
+        // Two coupons that ran out a day and a minute ago; the usable coupon of 100 stays off
+        // this page.
+        expiredCoupon(user, 300, DAY_MS);
+        expiredCoupon(user, 400, 60000L);
+
+        TicketUselessActivity used = Robolectric.buildActivity(TicketUselessActivity.class).setup().get();
+        RecyclerView usedList = used.findViewById(R.id.list);
+        idleUntil(() -> usedList.getAdapter().getItemCount() == 2);
+        assertEquals("已过期", rowText(usedList, 0, R.id.tv_ticket_status));
         assertEquals("已过期", rowText(usedList, 1, R.id.tv_ticket_status));
     }
 
@@ -154,11 +201,13 @@
         Store.User user = userWithBalance("13800000075", 5000);
         Store.Coupon coupon = coupon(user, 300);
         coupon(user, 400).useTime = System.currentTimeMillis();
+        // An expired coupon worth more than the whole order, which must never be applied.
+        expiredCoupon(user, 1000, DAY_MS);
         // OrderPayActivity finds the order through the no_pay_order extra.
         Intent order = new Intent().putExtra("no_pay_order", endedOrder(user, "10000001", 30).id);
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, order).setup().get();
         // The one usable coupon, 300 fen, is applied at once and shown as -3.00元; the used coupon
-        // of 400 is never offered.
+        // of 400 and the expired one of 1000 are never offered.
         idleUntil(() -> pay.findViewById(R.id.tv_coupon) != null && text(pay, R.id.tv_coupon).equals("-3.00元"));
 
         // Row 0 is the no-coupon choice, and the picker answers it with result code 2001.
@@ -172,6 +221,26 @@
         // Picking row 1 returns the coupon's id in the pref_ticket_select_id extra.
         assertEquals(coupon.id, shadowOf(picked).getResultIntent().getIntExtra("pref_ticket_select_id", 0));
         idleUntil(() -> text(pay, R.id.tv_need_pay).equals("3.00元"));
+    }
+
+    @Test
+    public void thePaymentTakesACouponInItsLastHourButNeverAnExpiredOne() throws Exception {
+        Store.User user = userWithBalance("13800000078", 5000);
+        // A coupon of 200 with an hour left, and an expired one of 500 that would otherwise be the
+        // bigger discount.
+        couponValidFor(user, 200, 3600000L);
+        expiredCoupon(user, 500, 60000L);
+        Intent order = new Intent().putExtra("no_pay_order", endedOrder(user, "10000002", 30).id);
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, order).setup().get();
+        // The coupon with an hour left is applied at once; 6.00元 less 2.00元 leaves 4.00元 due.
+        idleUntil(() -> pay.findViewById(R.id.tv_coupon) != null && text(pay, R.id.tv_coupon).equals("-2.00元"));
+        idleUntil(() -> text(pay, R.id.tv_need_pay).equals("4.00元"));
+
+        // The picker offers only the no-coupon row and the coupon still valid; choosing no coupon
+        // brings the full 6.00元 back.
+        SelectTicketActivity none = pickCoupon(pay, 0);
+        assertEquals(2001, shadowOf(none).getResultCode());
+        idleUntil(() -> text(pay, R.id.tv_need_pay).equals("6.00元"));
     }
 
     /** Opens the coupon list from the payment's coupon row, taps the row and hands the choice back. */
@@ -188,4 +257,16 @@
         shadowOf(pay).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         return pick;
     }
+
+    /** Adds a coupon that started three days ago and whose validity ended endedAgo ms ago. */
+    private void expiredCoupon(Store.User user, int amount, long endedAgo) {
+        long now = System.currentTimeMillis();
+        backend.store().addCoupon(user, "1", amount, now - 3 * DAY_MS, now - endedAgo, "过期券");
+    }
+
+    /** Adds a coupon that started three days ago and stays valid for another remaining ms. */
+    private void couponValidFor(Store.User user, int amount, long remaining) {
+        long now = System.currentTimeMillis();
+        backend.store().addCoupon(user, "1", amount, now - 3 * DAY_MS, now + remaining, "限时券");
+    }
 }
